The headlines screen for a scenic spot lets the user switch to a city; the result comes back through onActivityResult and the title and list change to that city. The choice is not kept, though. When the activity is recreated, for example after rotation or after the process is killed in the background, onCreate rebuilds everything from the original extras. The screen silently goes back to the scenic spot's headlines and title. The chosen city should survive recreation, so the title and the list filter both come back showing the city the user picked.

Today the activity has two sources of truth for what the list shows. onCreate reads scenicId and scenicName from the intent extras and calls fl.setRecommendParams with scenicId and empty type and number. initTopView then builds the title from scenicName plus "旅游头条", capped at 10 by StringUtil.getStringWithMaxLen. onActivityResult, on resultCode 0 with data, takes a City out of the "city" extra. It retitles the bar from city.getCity(), sets the fragment's parameters to the city's type and number with an empty scenicId, and reloads with getRecommendShopList. Nothing records that a city was picked, so only the views and the fragment hold that state.

That breaks on recreation. onCreate ignores savedInstanceState entirely. On a configuration change or after process death it reads the same extras again and calls setRecommendParams with scenicId again. initTopView builds the title from scenicName again. Take extras of scenicId "12" and scenicName "西湖", and a later pick of a City whose getCity() is "杭州". After rotating, the present code shows "西湖旅游头条" and hands the fragment "", "", "12" for type, number and scenicId. The user's choice is gone even though they never backed out of it.

The fix is to remember the picked City in the activity and put it into the instance state bundle. City is already treated as Serializable, since onActivityResult reads it with getSerializable("city"). That means putSerializable and getSerializable work on the saved state with no new type or conversion. I keep a private field, selectedCity. It is null while the screen still shows the scenic spot and is set in onActivityResult. A new onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back when savedInstanceState is not null. The key exists only in the activity's own saved state, so no stored format anyone else reads changes.

With the same example, the new onCreate after rotation finds the saved City. It calls setRecommendParams with that city's type and number and an empty scenicId, the same values onActivityResult used. The title becomes "杭州旅游头条", which is 6 characters and passes through getStringWithMaxLen unchanged. On a first launch savedInstanceState is null, selectedCity stays null, and the fragment gets exactly the old call with scenicId. The title is still built from scenicName, so the normal path behaves as before.

To keep the two code paths from drifting, I pull the "which filter is active" decision into one private method, applyRecommendParams. It calls setRecommendParams with the city's values when selectedCity is set and with scenicId otherwise. onCreate uses it in place of the inline call. onActivityResult uses it in place of its own setRecommendParams, after storing the new City. Likewise buildTitle picks selectedCity.getCity() or scenicName, appends the suffix and applies the 10-character cap. Both initTopView and onActivityResult use it, so the title rule lives in one place. The two-line comment in onActivityResult that names setRecommendParams is reworded to name applyRecommendParams, and the comment before initTopView now says the title depends on the restored city as well as scenicName.

One alternative the code suggests is to call fl.getRecommendShopList in onCreate when a city is restored, mirroring onActivityResult. I don't want that. The existing onCreate only sets parameters on the layout-declared fragment and never asks it to load. That probably means the fragment does its own first load later in its lifecycle from whatever parameters it holds. Restoring the parameters before that point should give one load with the right filter. An explicit reload there would likely fetch twice. onActivityResult still reloads explicitly with the same arguments as before, because at that moment the fragment has long since done its first load.

Another alternative is to save scenicId and scenicName, or the raw type and number strings, separately. The extras come back unchanged on recreation anyway, so saving them adds nothing. Splitting City into loose strings would also duplicate knowledge of which City fields the list and title need. Saving the whole City keeps the restore path identical to the result path.

Ordering in onCreate matters. The restore has to happen before applyRecommendParams and before initTopView, because both read selectedCity. It need not come after setContentView, as the fragment lookup must. I put the restore right after scenicName is read and before the fragment lookup. Then the fragment gets the right parameters on its first call, and the title is built from the right name.

Edge cases are mostly the existing ones. If the result carries no "city" extra, onActivityResult still fails on the first dereference of city, as it does today. I don't add a guard, because that would change behaviour nobody asked about. If a City is picked and the user then leaves with the back arrow, finish() discards the state and nothing lingers. A second city pick overwrites selectedCity, so only the latest choice is saved. The two callers that start this activity keep passing the same scenicId and scenicName extras and see no difference on a fresh start.

The signatures of onCreate, onActivityResult and onResume are unchanged. The field fl keeps its name and package visibility. The new members are private. The added override is protected onSaveInstanceState, which calls super first so the fragment manager still saves the fragment's own state.

A test should start the activity with scenicId and scenicName extras and deliver a result with resultCode 0 and a City under "city". It should then recreate the activity and check two things: the title reads the city name plus the suffix, and the fragment received that city's type and number with an empty scenicId. A second case should recreate without any pick and check that the title and parameters still come from the extras, so the default path is pinned down as well.

@@ -35,6 +35,11 @@
 	private String scenicName;
 	private String scenicId;
 	
+	// City picked through onActivityResult; null while the list still shows the scenic spot.
+	private City selectedCity;
+	
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	
 	FragmentMoreHeadlines fl = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,18 @@
 		scenicId = bundle.getString("scenicId");
 		scenicName = bundle.getString("scenicName");
 		
+		// A city chosen before the activity was recreated wins over the scenic spot from the extras.
+		if (savedInstanceState != null) {
+			selectedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+		}
+		
 		// The fragment comes from the inflated layout, so this lookup works only after
 		// setContentView.
 		fl = (FragmentMoreHeadlines) this.getSupportFragmentManager().findFragmentById(R.id.hll_fragment);
-		fl.setRecommendParams(false, true, false, "", "", scenicId, "", "", "");
+		applyRecommendParams();
 		
 
-		// Runs after scenicName is read, because the title is built from it.
+		// Runs after scenicName and the saved city are read, because the title is built from them.
 		initTopView();
 
 	}
@@ -62,7 +72,7 @@
 	private void initTopView() {
 		gobackImage = (LinearLayout) findViewById(R.id.gobackImage);
 		gobackTitle = (TextView) findViewById(R.id.gobackTitle);
-		gobackTitle.setText(StringUtil.getStringWithMaxLen(scenicName+"旅游头条", 10));
+		gobackTitle.setText(buildTitle());
 		gobackAction = (TextView) findViewById(R.id.gobackAction);
 		gobackAction.setVisibility(View.GONE);
 
@@ -74,6 +84,22 @@
 		});
 	}
 	
+	// Title for the current list: the chosen city's name, or the scenic spot's name when none is chosen.
+	private String buildTitle() {
+		String name = selectedCity != null ? selectedCity.getCity() : scenicName;
+		return StringUtil.getStringWithMaxLen(name+"旅游头条", 10);
+	}
+	
+	// Hands the fragment the current filter: the chosen city's type and number with an empty
+	// scenicId, or the scenicId from the extras when no city is chosen.
+	private void applyRecommendParams() {
+		if (selectedCity != null) {
+			fl.setRecommendParams(false, true, false, selectedCity.getType(), selectedCity.getNumber(), "", "", "", "");
+		} else {
+			fl.setRecommendParams(false, true, false, "", "", scenicId, "", "", "");
+		}
+	}
+	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,12 +107,22 @@
 		// "city".
 		if(resultCode == 0 && data!=null){
 			City city = (City) data.getExtras().getSerializable("city");
-			gobackTitle.setText(StringUtil.getStringWithMaxLen(city.getCity()+"旅游头条", 10));
+			selectedCity = city;
+			gobackTitle.setText(buildTitle());
 			
-			// setRecommendParams stores the new city's type and number with an empty scenicId;
+			// applyRecommendParams stores the new city's type and number with an empty scenicId;
 			// getRecommendShopList then reloads the list with the same values.
-			fl.setRecommendParams(false, true, false, city.getType(), city.getNumber(), "", "", "", "");
+			applyRecommendParams();
 			fl.getRecommendShopList(true, false, city.getType(), city.getNumber(), "", "", "", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City is read as a Serializable in onActivityResult, so it goes into the state bundle as is.
+		if (selectedCity != null) {
+			outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
 		}
 	}
 
